When a test asks the PDU category list for a category that is not listed, for example because of a typo like "Cat G:" or a missing colon, nothing is tapped. The failure then surfaces later as a confusing error about the next screen. The test should instead fail at once, naming the wanted category and the categories actually shown.

Today `openCategory` waits for the category rows and walks rows 1 onwards, clicking every row whose `comm_category_tv` text equals the given label. Then it hands `getNextStartedActivity()` to `open`. The comment admits the gap: "If no row matches, no activity is queued for open." A mistyped label therefore produces no click, and `open` receives whatever the shadow answers when nothing was started, probably null. The resulting error says nothing about the label or about which rows were on screen. The helper already reads every label, so it has all it needs to say what went wrong.

I want the helper to remember the first matching row and collect the labels it saw as it walks. If nothing matched, it should call JUnit's `fail` with the wanted label and the list of shown labels. This needs a static import of `Assert.fail`, beside the other assertions. I prefer this to asserting on the result of `open`. By the time `open` runs, the information about which labels existed is gone, and the failure would depend on how `open` treats a missing intent.

Clicking only the first match keeps what callers get today. Before, every matching row was clicked and `getNextStartedActivity` returned the earliest start, which came from the first matching row. The header row at index 0 is still skipped, so "Step 1: Category" is never collected or matched. The existing callers pass "Cat A:" and "Cat B:"; `pduTabListsEveryCategory` shows that "Cat A:" is listed. They still click the same row and get the same screen. The comment about the missing-row case becomes false and has to say that the helper now fails there.

Examples: asking for "Cat B:" on the normal list clicks the "Cat B:" row, as before. Asking for "Cat G:" used to click nothing and leave `open` with no started activity. Now it fails with "No category row Cat G: among [Cat A:, Cat B:, Cat C:, Cat D:, Cat E:, Cat F:]", assuming the middle rows read as the pattern from "Cat A:" to "Cat F:" suggests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,16 +93,24 @@
 	/** Waits for the category rows and taps the one of this category ("Cat B:"). */
 	private static <T extends Activity> T openCategory(PMICommunitiesActivity categories, String category)
 			throws Exception {
-		// Child 0 is the "Step 1: Category" header, so the match starts at row 1. If no row
-		// matches, no activity is queued for open. The cast to T is unchecked, so a wrong type
-		// fails at the caller.
+		// Child 0 is the "Step 1: Category" header, so the match starts at row 1. The first
+		// matching row is tapped; if no row matches, the test fails here and names the rows
+		// shown. The cast to T is unchecked, so a wrong type fails at the caller.
 		ViewGroup rows = categories.findViewById(R.id.pmi_communities_layout);
 		waitFor(() -> rows.getChildCount() > 0);
+		List<String> shown = new ArrayList<String>();
+		View match = null;
 		for (int i = 1; i < rows.getChildCount(); i++) {
-			if (text(rows.getChildAt(i), R.id.comm_category_tv).equals(category)) {
-				rows.getChildAt(i).performClick();
+			String name = text(rows.getChildAt(i), R.id.comm_category_tv);
+			shown.add(name);
+			if (match == null && name.equals(category)) {
+				match = rows.getChildAt(i);
 			}
 		}
+		if (match == null) {
+			fail("No category row " + category + " among " + shown);
+		}
+		match.performClick();
 		return open(shadowOf(categories).getNextStartedActivity());
 	}
 
